A product variant that extends the activity container factory currently gets every lobby screen as soon as it runs the inherited setup. It has no supported way to do without, say, the home game lobby or the tournament lobbies, short of repeating the whole table of ids or deleting entries by their strings afterwards. Let a variant leave out the ring and pool, tournament, or home game screens as separate groups. A factory that asks for nothing special must map exactly what it maps today.

At present setup is one flat run of map.put calls. It starts with the portrait table container, goes through the ring, pool, sit-and-go, tournament, details and home game lobbies, and ends with DummyFragment. A subclass can call it or not, and nothing lies in between. WhiteLabelActivityContainerFactory is such a subclass: it overrides setup and calls super.setup(), so it receives the full set whether or not it offers all those lobbies.

The workaround open to a variant today is to call super.setup() and then remove keys from the map. That means typing the id strings a second time, and the comment in setup already warns that these literals have to match exactly because no shared constant ties them together. A misspelt removal does nothing and says nothing, so the unwanted screen stays mapped. Skipping super.setup() is worse, since the variant then has to copy every entry it does want and keep that copy current by hand.

I considered a constructor flag per group, in the spirit of the isMtct and isRing flags that the header comment says go to the base factory. I don't want to reuse those two, because their meaning belongs to the base class and changing what they do here would alter existing callers. New flags have a timing problem as well: a field in this class is only assigned after the super constructor returns, and the base constructor probably is what triggers setup. That would have to be checked, but a flag that reads false during setup is a trap I can avoid altogether.

Protected methods avoid it, because an override is in force even while a super constructor runs. So setup keeps the table entry and the dummy entry itself and calls three methods between them: registerRingLobbyContainers for ring and pool, registerTournamentLobbyContainers for the sit-and-go entry through to the details entry, and registerHomeGameContainers for the home game menu and the home game lobby. A variant drops a group by overriding its method with an empty body. The same timing caution applies to overrides: one that consults the subclass's own fields may find them unset, so an unconditional empty body is the safe form. They return void and only fill the inherited map, so I need no assumption about the map's value type.

Taking two ids as examples, a subclass that calls super.setup() today has LobbyHomeGameActivityId mapped to LobbyHomeGameActivityContainer and LobbyRingActivityId mapped to LobbyRingActivityContainer, with no choice about either. With the groups in place and registerHomeGameContainers overridden to do nothing, LobbyHomeGameActivityId is no longer put into the map by this class, while LobbyRingActivityId still gives LobbyRingActivityContainer. Without any override both ids resolve as they do today.

The calls run in the order the entries have now, and DummyFragment still goes in last, so even an order-preserving map ends up identical. Anything a subclass puts after super.setup() still wins over the inherited entry. The details id goes with the tournament group, as it directly follows those entries and its container is a lobby details screen; if a variant's home game lobby opens that screen, it must put the id back after dropping the group, and the method's comment should make that membership plain. What a lookup returns for an omitted id depends on the base factory and the handler passed to it, which still has to be checked before a variant relies on it. I also want to confirm that no existing subclass already declares a method with one of the three new names.

A test should pin the default first: a plain factory maps all thirteen ids to the same classes as now. Then, for each group, a small subclass with that one method emptied should lack exactly that group's keys and keep the rest, including the table entry and DummyFragment. The comments need to follow too: the header should mention the groups, and the remark on literal keys now has to cover the methods below setup as well.

@@ -2,7 +2,8 @@
  * Maps activity id strings to the container classes that back them. setup fills the inherited map
  * with thirteen entries: the portrait table container under the TableActivityIds constant, and
  * lobby and dummy containers under string literals. The second constructor also forwards the
- * isMtct and isRing flags to the base factory.
+ * isMtct and isRing flags to the base factory. The lobby entries are put by three protected
+ * methods, one per group of screens, which a subclass can override to leave that group out.
  */
 package com.zenrino.poker.table.ui.factory.impl;
 
@@ -38,10 +39,30 @@
         // Only PortTableActivityId from TableActivityIds is mapped; TableActivityId and
         // BaseHeaderFooterActivityId get no container here.
         map.put(TableActivityIds.PortTableActivityId, PortTableActivityContainer.class);
-        // Literal keys must match the id strings used at lookup exactly, because no shared
-        // constant ties them together.
+        // Literal keys, here and in the groups below, must match the id strings used at lookup
+        // exactly, because no shared constant ties them together.
+        registerRingLobbyContainers();
+        registerTournamentLobbyContainers();
+        registerHomeGameContainers();
+        // All thirteen keys, those of the groups included, are distinct, so no entry overwrites
+        // another.
+        map.put("DummyFragment", DummyFragmentContainer.class);
+    }
+
+    /**
+     * Maps the ring and pool lobby ids. Called by setup; override with an empty body to leave
+     * these screens out.
+     */
+    protected void registerRingLobbyContainers() {
         map.put("LobbyRingActivityId", LobbyRingActivityContainer.class);
         map.put("LobbyPoolActivityId", LobbyPoolActivityContainer.class);
+    }
+
+    /**
+     * Maps the sit-and-go and tournament lobby ids, including the lobby details id. Called by
+     * setup; override with an empty body to leave these screens out.
+     */
+    protected void registerTournamentLobbyContainers() {
         map.put("LobbySngActivityId", LobbySngActivityContainer.class);
         map.put("LobbySngJpActivityId", LobbySngJpActivityContainer.class);
         map.put("LobbyMtctActivityId", LobbyMtctActivityContainer.class);
@@ -51,10 +72,15 @@
         // The details id resolves to the portrait details container, the only lobby entry here
         // whose class carries the Port prefix.
         map.put("LobbyDetailsActivityId", PortLobbyDetailsActivityContainer.class);
+    }
+
+    /**
+     * Maps the home game menu and home game lobby ids. Called by setup; override with an empty
+     * body to leave these screens out.
+     */
+    protected void registerHomeGameContainers() {
         map.put("LobbyHomeGamesMenuActivityId", LobbyHomeGameMenuActivityContainer.class);
         map.put("LobbyHomeGameActivityId", LobbyHomeGameActivityContainer.class);
-        // All thirteen keys are distinct, so no entry overwrites another.
-        map.put("DummyFragment", DummyFragmentContainer.class);
     }
 
 }
